The database instance default action starts the instance's manage command and then forgets about it. Nobody reads the process's standard output or error, so a tool that writes a lot can stall on a full pipe. Its exit code is never checked either, so a command that starts but fails leaves no trace in the operation log. Only launch failures are reported today. The action should keep watching the process without blocking the caller, send what it prints to the trace log, and record a non-zero exit in the operation log, just as launch failures are recorded.

Right now, when a `SAPDatabaseInstance` has a manage command, `execute` logs the command and calls `Runtime.getRuntime().exec(cmd)`. It then throws away the returned `Process`. The comment above that call says this outright: the process is started but not waited for, and its output and exit code are ignored. The only failure it handles is an `IOException` from the launch. That exception goes into an `OperationLog` with the text "execution of " + cmd + " failed" and is traced through the "SAPMC" logger.

Discarding the `Process` has two real consequences. First, a child started this way writes its stdout and stderr into pipes owned by the JVM. Those pipes have a finite buffer. If nothing drains them, a management tool that prints enough (progress output, a banner, warnings) blocks on its next write and never ends. From the user's point of view, the front end simply hangs.

Second, a tool that starts fine but exits with an error, for example because of bad credentials or a missing configuration, goes completely unnoticed. The operation log only learns about the case where the executable cannot be started at all.

So the action needs to own the process it starts. It has to drain both output streams and find out how the process ended. None of that may block `execute`. The action is installed through `TreeNodeActionManager.setDefaultAction(SAPDatabaseInstance.class, ...)` and is most likely called on the UI side when a user opens the node. Waiting for an interactive admin tool to exit inside `execute` would freeze the console for as long as the tool stays open. That rules out the simplest fix the code suggests, which is calling `waitFor()` right after `exec`.

I therefore hand the `Process` to a new private `watchProcess`. It starts one reader thread per stream through a helper `drainStream`, plus a watcher thread. Each reader wraps its stream in a `BufferedReader` and sends every line to the "SAPMC" logger at `fine` level, prefixed with the command. That matches the level already used for "Execute :" + cmd. The watcher calls `waitFor()` and then joins both readers, so the process's final output is logged before the exit is reported. If the exit code is non-zero, it adds an `OperationLog` with the same "execution of " + cmd + " failed" text that the launch-failure path uses.

`OperationLog` is only ever built here with a message and an exception. I therefore keep that shape and pass an `IOException` whose message carries the exit code. That avoids guessing at any other constructor. All three threads are daemons, so a manage tool that is still open never keeps the console JVM alive on shutdown. An `InterruptedException` in the watcher is traced with `throwing`, just like the existing `IOException` handling.

I keep `Runtime.getRuntime().exec(cmd)` with the single string instead of switching to `ProcessBuilder`. The string form tokenizes on whitespace, and configured manage commands may depend on exactly that. Changing how the command line is split would change which program runs for existing settings. The anonymous `Thread` subclasses with `final` locals also follow the file's style, which uses no generics or newer language features.

Here is how two example commands behave. Take a command "dbtool -open" that prints a few lines and exits with 0. Today nothing is logged after "Execute :dbtool -open". With the new code, each printed line appears at `fine` as "dbtool -open: <line>", followed by "Finished :dbtool -open with exit code 0", and the operation log stays empty. Now take a command that exits with 2. Today it is indistinguishable from success. With the new code, the operation log gets "execution of dbtool -open failed" with an `IOException` whose message is "exit code 2". A command that cannot be launched at all still raises the `IOException` from `exec`. It takes the existing catch path unchanged, because `watchProcess` is only reached after `exec` returns. The browser branch for a null command is untouched, and `execute` still returns right after starting the process.

One thing to check is whether `OperationLogManager.addOperationLog` is safe to call from a thread other than the one that runs the action. The watcher now calls it asynchronously. Most likely it just appends to a list that the UI reads later, but that is worth confirming.

A test should start a command that writes more output than a pipe buffer holds and assert that it completes. It should run a command that exits with a non-zero status and check that exactly one operation log entry appears, with the "exit code" cause. It should also confirm that `execute` returns before a long-running command ends. The comment above `exec` describes output and exit codes as ignored, and the file header comment does not mention them, so both are updated to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the management front end of a database instance. It either runs the instance's manage
- * command as a separate process or, when no command is set, shows the database admin URL in a
- * browser. The browser publisher is not looked up on the database node itself. It is taken from
+ * command as a separate process, whose output is drained into the trace log and whose non-zero
+ * exit code is reported to the operation log, or, when no command is set, shows the database
+ * admin URL in a browser. The browser publisher is not looked up on the database node itself. It
+ * is taken from
  * the data loader of an SAPInstance in the same SAPSystem.
  */
 package com.sap.managementconsole.common.actions;
@@ -17,7 +19,10 @@
 import com.sap.managementconsole.common.data.SAPSystem;
 import com.sap.managementconsole.common.data.TreeNodeAction;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -35,10 +40,12 @@
             try {
                 Logger.getLogger("SAPMC").fine("Execute :" + cmd);
                 System.out.println("Execute :" + cmd);
-                // The process is started but not waited for, and its output and exit code are
-                // ignored. A launch failure is written to the operation log and the trace log
-                // instead of being thrown.
-                Runtime.getRuntime().exec(cmd);
+                // The process is started without waiting for it. Background threads drain its
+                // output into the trace log and report a non-zero exit code to the operation log.
+                // A launch failure is written to the operation log and the trace log instead of
+                // being thrown.
+                Process process = Runtime.getRuntime().exec(cmd);
+                watchProcess(process, cmd);
             } catch (IOException e) {
                 OperationLogManager.getOperationLogManager().addOperationLog(
                         new OperationLog("execution of " + cmd + " failed", e));
@@ -61,6 +68,67 @@
     }
     
     /**
+     * Starts a daemon thread that waits for the manage command to end. Its standard output and
+     * error are read while it runs so that a chatty tool does not block on a full pipe, and a
+     * non-zero exit code is recorded in the operation log.
+     */
+    private void watchProcess(final Process process, final String cmd) {
+        final Thread stdout = drainStream(process.getInputStream(), cmd);
+        final Thread stderr = drainStream(process.getErrorStream(), cmd);
+        Thread watcher = new Thread("DatabaseInstanceDefaultAction watcher") {
+            public void run() {
+                try {
+                    int exitCode = process.waitFor();
+                    stdout.join();
+                    stderr.join();
+                    Logger.getLogger("SAPMC").fine(
+                            "Finished :" + cmd + " with exit code " + exitCode);
+                    if (exitCode != 0) {
+                        OperationLogManager.getOperationLogManager().addOperationLog(
+                                new OperationLog("execution of " + cmd + " failed",
+                                        new IOException("exit code " + exitCode)));
+                    }
+                } catch (InterruptedException e) {
+                    Logger.getLogger("SAPMC").throwing(
+                            "DatabaseInstanceDefaultAction", "watchProcess", e);
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+    
+    /**
+     * Reads the given process stream line by line on a daemon thread and writes each line to
+     * the trace log. Returns the started thread so that the caller can wait for it.
+     */
+    private Thread drainStream(final InputStream stream, final String cmd) {
+        Thread reader = new Thread("DatabaseInstanceDefaultAction reader") {
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        Logger.getLogger("SAPMC").fine(cmd + ": " + line);
+                    }
+                } catch (IOException e) {
+                    Logger.getLogger("SAPMC").throwing(
+                            "DatabaseInstanceDefaultAction", "drainStream", e);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing left to read
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+    
+    /**
      * Walks up to the enclosing SAPSystem, takes its SAPInstance child and returns the publisher
      * of that instance's loader. It returns null as soon as any step finds nothing.
      */
